The exit confirmation has only one labelled button, and it quits. The only way back to the game is the small icon in the top-right corner, which is easy to miss. That makes the dialog lopsided and invites accidental exits. Add a labelled cancel button next to quit that closes the popup without quitting. Its text should follow locale changes like the rest of the panel.

Right now buildLayout places one labelled button, the quit button, at the horizontal centre 50 units above the bottom. The only other control is the "btn_exit" panel. It is anchored top-right at (-20, -80) and indexed "exit". registerEvents binds "exit/exit" to the "hide" event and "exit/quit" to "quit". So a player who wants to stay has to find an icon that sits outside the popup's main content. The one obvious, readable choice is the destructive one. A confirm dialog normally offers both answers side by side.

I want a second PanelBuilder button with overlay text, built the same way as quit, indexed "stay", with the quit and stay buttons placed symmetrically: quit moves to an x offset of -140 and stay sits at +140, both still 50 above the bottom. I bind "exit/stay" to the existing "hide" event instead of adding a new event name. Cancelling should behave exactly like the corner button: play close.mp3 and call hide(). Reusing the event keeps handleEvent's switch unchanged for clicks. I keep the corner button because players used to it still expect it, and removing it would change the "exit/exit" binding that registerEvents sets up.

For the text I read bundle.get("cancel") when the button is built. For locale_change I look the button up with query("stay", PressableButton.class), the same pattern already used for the "title" and "desc" labels. That avoids keeping a second field just for one setText call. The new button needs no cast because nothing holds it. The bundles probably need a "cancel" entry in every locale. That still has to be checked, because a missing key would most likely throw at build time rather than fall back quietly. The class comment says "the close button hides it, the other quits". With three buttons that stops being accurate, so it gets reworded.

Here are two example interactions. Tapping the new button today does nothing because it does not exist. Afterwards the click on "exit/stay" reaches handleEvent with event "hide", so close.mp3 plays and the panel hides, the same as tapping the corner icon. With a locale_change event, today only the title, description and quit text are refreshed. Afterwards the stay button's text is also refreshed from the "cancel" key. The quit path is untouched: "exit/quit" still plays click.mp3 at 0.3 and calls Gdx.app.exit().

A test, or a manual check on HomeScreen's BACK flow, should cover three things: the popup shows both buttons without overlapping at the 570-wide size, the cancel button hides the panel without exiting, and a locale switch updates the cancel label. TutorialManager and HomeScreen only query the panel by "exit" and construct it, so neither needs to change.

@@ -22,7 +22,8 @@
 
 /**
  * Asks before leaving the game; HomeScreen opens it on BACK. The close button hides it, the other
- * quits. The game saves on the pause and dispose that quitting runs.
+ * quits. A labelled cancel button beside quit also hides it. The game saves on the pause and
+ * dispose that quitting runs.
  */
 public class ExitPanel extends BasePopup implements ActionHandler {
 
@@ -49,6 +50,7 @@
                 query("title", Label.class).setText(bundle.get("notice"));
                 query("desc", Label.class).setText(bundle.get("exit_desc"));
                 quitButton.setText(bundle.get("quit"));
+                query("stay", PressableButton.class).setText(bundle.get("cancel"));
                 break;
         }
     }
@@ -61,6 +63,8 @@
         // "exit/exit" is the close button built with index key "exit", not the panel itself.
         GameContext.getHud().bindClick("exit/exit", "exitHandler", "hide", 0, null);
         GameContext.getHud().bindClick("exit/quit", "exitHandler", "quit", 0, null);
+        // The cancel button closes the popup exactly like the corner close button.
+        GameContext.getHud().bindClick("exit/stay", "exitHandler", "hide", 0, null);
     }
 
     @Override
@@ -79,6 +83,11 @@
         // The cast relies on PanelBuilder building a PressableButton when overlay text is set.
         quitButton = (PressableButton) PanelBuilder.create().setBgTexture("btn_upgrade_green")
                 .setOverlayText(bundle.get("quit"), "font", 0, 8, Align.center)
-                .setPosition(0, 50).setAlign(Align.center | Align.bottom).setParentGroup(this).setIndexKey("quit").build();
+                .setPosition(-140, 50).setAlign(Align.center | Align.bottom).setParentGroup(this).setIndexKey("quit").build();
+
+        // A labelled way back to the game beside quit, so staying does not depend on the corner button.
+        PanelBuilder.create().setBgTexture("btn_upgrade_green")
+                .setOverlayText(bundle.get("cancel"), "font", 0, 8, Align.center)
+                .setPosition(140, 50).setAlign(Align.center | Align.bottom).setParentGroup(this).setIndexKey("stay").build();
     }
 }
